When the fragment's view is rebuilt (back from another screen, or any other view recreation), the institute, department and seen-from spinners all jump back to their defaults, even though the view model still holds what the user picked. Worse, the spinner listeners then push those defaults back into the view model, so the earlier choices are silently lost and a later submit can go out without institute, department or seen-from. The spinners should come back showing the choice the view model already holds whenever that choice is still among the options, and use today's defaults otherwise.

The form keeps all of its state in the view model, and the comment on the initialized flag already says why. The view model is scoped to the fragment and outlives the view, while onActivityCreated runs again for every new view. The data load is guarded so a picked doctor is not overwritten, but the observers are attached again, and each spinner is rebuilt from scratch by setSeenFromOptions, setDepartmentOptions or setInstituteOptions whenever its option list is delivered.

Those three methods never look at what is already selected. setSeenFromOptions and setDepartmentOptions compute defaultId as 1 when the padded list has size 2 and 0 otherwise, and pass that to setSelection. setInstituteOptions always selects 0. Only then is the listener attached, and the existing comment notes that the spinner reports its current selection to that listener on its next layout. So the rebuilt spinner does more than show the wrong row. It actively writes the default into the view model through setSelectedItem, setSelectedRecord or setSelectedSummary, replacing the user's earlier choice.

A concrete case: the seen-from list is [A, B], which becomes [null, A, B]. The user picks B, so the view model holds B. After the view is recreated, the list is delivered again. The same list object already has null at index 0, so nothing is inserted twice and the size is 3. defaultId is therefore 0, the prompt is shown, and the listener later calls setSelectedItem(null). B is gone.

For the institute the damage is larger. submit reads department and seen-from only when getSelectedSummary() holds a non-null institute. If the user chose institute X at position 3 of [null, W, Y, X], recreation selects position 0, the listener stores null, and a submit that follows sends neither institute, department nor seen-from, even if all three were chosen.

What I want is for each rebuild to prefer the value the view model already holds, as long as that value is a real option in the list being shown, and to keep today's default logic otherwise. I will put that decision in one small generic helper, resolveSelection. It takes the padded option list, the current value and the default position, and returns the position to select. All three methods already build the padded list the same way, and all three then need the same lookup, so one helper fits better than repeating the lookup three times. I considered using the empty handleInstitute, handleDepartment and handleSeenFrom observers to move the spinner when the selection LiveData changes. That would need each method's finalOptions list kept in a field. It would also depend on the order in which separate LiveData observers are delivered after the view starts, which I would rather not rely on. Reading the selection's current value at the moment the spinner is built avoids both problems.

The helper uses indexOf on the options list. SeenFrom is an enum, so equality is exact. For Event and DeviceRecord, indexOf uses their equals. That is probably identity, unless those classes override it. On view recreation, the selected value is probably the same object as the one in the list the view model holds, because the listener stored finalOptions.get(position) from that very list, so identity is enough for the case I care about. The helper accepts only an index greater than 0. Index 0 is the null prompt, which a non-null value never equals. A null current value returns the default straight away, although indexOf(null) would find the prompt at index 0, which the index check would also turn into the default.

That last point matters for the single-option preselect. With seen-from [A] padded to [null, A] and nothing held yet, the current value is null, so the helper returns defaultId, which is 1, and A is preselected exactly as now. With [A] and A already held, indexOf gives 1, again the same as now. The only time a single-option spinner behaves differently is when the held value is the option itself, and then the result is the same position anyway.

Under the new lines, the [A, B] example with B held gives indexOf 2, so setSelection(2) is used. The listener then reports B on its next layout, and setSelectedItem(B) simply stores the value the view model already had. The institute example gives position 3, so X survives recreation and submit still includes department and seen-from. On a fresh form every selection is probably null, so every spinner falls back to defaultId, or to 0 for the institute, and the first-open behaviour does not change.

There is one behaviour change beyond recreation. If the same list is published again while a selection in it is held, the spinner now keeps that selection instead of resetting. I think that is the right reading of the feature. When a new doctor is loaded, the view model probably publishes new lists and new objects. A held value from the old list then is not found, or the view model probably clears it, and either way the default applies as before. The same holds for a department list that changes with the institute: a department that is no longer offered gives -1, which falls back to the default.

The institute keeps its rule of no preselect. Its default position stays 0, and only a held institute that is still in the list moves it. A form that has never had an institute chosen therefore still leaves institute null until the user picks one. The institute doc comment currently says position 0 is always selected first, which becomes false, so I will reword it. The seen-from doc comment gains a sentence about the held value. The department comment, which refers back to the seen-from scheme, will say the held department is restored the same way. The example comment in setSeenFromOptions, and the comment saying the view model "still receives the default", will now describe the selected position, which is either the held value or the default.

Nothing else has to move. The listeners are still attached after setSelection, and finalOptions still lines up with the titles. The stored value is still whatever the spinner reports, and submit and validate read the view model exactly as before. No public name changes, and the DTO is built the same way, so nothing the server sees changes apart from no longer losing the selections.

A test should pin down the following. With options [null, A, B] and B held, the resolved position is 2. With B held and a list that lacks B, it falls back to the default. With null held and a single real option, it gives 1. A prompt entry at index 0 is never chosen for a non-null held value. At fragment level, recreating the view after choosing an institute should leave getSelectedSummary() unchanged, and a submit should still carry the department and seen-from.

@@ -285,7 +285,9 @@
     /**
      * Builds the seen-from spinner from the list passed in, which is modified in place. A null is
      * inserted at index 0 unless one is already there, so spinner positions match indexes in
-     * finalOptions and position 0 selects null.
+     * finalOptions and position 0 selects null. A seen-from the view model already holds is
+     * selected again when it is still among the options, so rebuilding the spinner after the view
+     * is recreated does not reset the user's choice; otherwise the default below applies.
      */
     private void setSeenFromOptions(List<SeenFrom> options) {
         if (options == null)
@@ -310,10 +312,13 @@
         // with a single real option, select it directly
         int defaultId = options.size() == 2 ? 1 : 0;
         // For [A] the list becomes [null, A], size 2, so position 1 (A) is preselected. For [A, B]
-        // it becomes [null, A, B] and the prompt at position 0 stays selected.
-        this.binding.layoutSeenFrom.spinner.setSelection(defaultId);
+        // it becomes [null, A, B] and the prompt at position 0 stays selected, unless the view
+        // model already holds A or B: with B held, position 2 is selected.
+        int selectedId = resolveSelection(options, viewModel.getSelectedItem().getValue(), defaultId);
+        this.binding.layoutSeenFrom.spinner.setSelection(selectedId);
         // The listener is attached after setSelection. Spinner reports the current selection to
-        // the listener on its next layout, so the view model still receives the default.
+        // the listener on its next layout, so the view model receives the selected value again,
+        // which is either the value it already held or the default.
         this.binding.layoutSeenFrom.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -330,7 +335,8 @@
 
     /**
      * Same scheme as setSeenFromOptions, with titles taken from each record's token; a single real
-     * option is also preselected.
+     * option is also preselected, and a department the view model already holds is restored the
+     * same way when it is still among the options.
      */
     private void setDepartmentOptions(List<DeviceRecord> options) {
         if (options == null)
@@ -350,7 +356,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, titles);
         this.binding.layoutDepartment.spinner.setAdapter(adapter);
         int defaultId = options.size() == 2 ? 1 : 0;
-        this.binding.layoutDepartment.spinner.setSelection(defaultId);
+        int selectedId = resolveSelection(options, viewModel.getSelectedRecord().getValue(), defaultId);
+        this.binding.layoutDepartment.spinner.setSelection(selectedId);
         this.binding.layoutDepartment.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -364,9 +371,12 @@
     }
 
     /**
-     * Same scheme with the institute prompt, but with no preselect: position 0 is always selected
-     * first. The institute therefore stays null until the user picks one, and with no institute,
-     * submit leaves department and seen-from out of the DTO.
+     * Same scheme with the institute prompt, but with no preselect: position 0 is selected unless
+     * the view model already holds an institute that is still among the options, in which case
+     * that institute is shown again. A form where no institute was ever chosen therefore keeps it
+     * null until the user picks one, and with no institute, submit leaves department and
+     * seen-from out of the DTO. Restoring the held institute keeps a recreated view from dropping
+     * those fields.
      */
     private void setInstituteOptions(List<Event> options) {
         if (options == null)
@@ -385,7 +395,8 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, titles);
         this.binding.spinnerInstitute.setAdapter(adapter);
-        this.binding.spinnerInstitute.setSelection(0);
+        int selectedId = resolveSelection(options, viewModel.getSelectedSummary().getValue(), 0);
+        this.binding.spinnerInstitute.setSelection(selectedId);
         this.binding.spinnerInstitute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -396,6 +407,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position to select when a spinner is rebuilt from options, whose index 0
+     * is the null prompt. The value the view model already holds wins when it is one of the real
+     * options, so a choice made before the view was recreated is shown again instead of being
+     * replaced by the default. A null current value, or one that is no longer among the options,
+     * gives defaultPosition.
+     */
+    private <T> int resolveSelection(List<T> options, T current, int defaultPosition) {
+        if (current == null)
+            return defaultPosition;
+        int index = options.indexOf(current);
+        // index 0 is the null prompt, which a non-null value never matches
+        if (index > 0)
+            return index;
+        return defaultPosition;
     }
 
     /**
